Several asynchronous waits in the order tests can end before the reply they are meant to wait for. In the evaluation test, every picture upload after the first is "awaited" by checking that the latest dialog is closed, but that dialog is still the one from the previous upload, so the test moves on while the new picture may still be uploading. When coming back to the order list after page two, the wait ends on any count other than 11, including an empty list that is still reloading. Each wait should end only once the awaited upload or reload has really answered.

The class header already states the rule that replies come asynchronously and checks on loaded data go through waitUntil. What it does not spell out, and what two tests get wrong, is that the condition a wait polls must be something only the awaited reply can make true. If the condition already holds before the action, or holds for a moment while the action is still in flight, waitUntil returns at once and the following steps run against half-finished state.

The clearest case is in the evaluation test. The loop over "floor.png" and "better.png" taps the first picture slot of the "实木复合地板" row, calls UserActions.chooseImage and then waits for ShadowDialog.getLatestDialog() to be not showing. For floor.png that works, because the latest dialog is the upload dialog the choice opens. For better.png it does not: the moment chooseImage returns, the latest dialog may still be floor.png's dialog, which is already closed, so the condition is true on the first poll. The same holds for "laminate.png" in the "强化复合地板" row, whose wait can be satisfied by better.png's closed dialog. The assertions on slots two and three and the typing in the laminate row can therefore run while an upload is still pending, and the final send may go out before the server has the pictures.

To wait for this particular upload, the wait needs to know that a dialog was shown after the choice. Comparing dialog instances is one option the code suggests, by keeping the latest dialog from before and requiring a different one, but the page probably reuses a single progress dialog field, and then the instance never changes and the wait would never end. Robolectric's ShadowDialog keeps a list of every dialog shown, with getShownDialogs, and a show of a reused instance is recorded there again. So I take the size of that list just before chooseImage and wait until it has grown and the latest dialog is no longer showing. That ties the wait to a show that happened after this choice, whether the dialog is new or reused.

I take the count after tapping the slot rather than before, so that any dialog the slot tap itself might open is already counted and cannot be mistaken for the upload. The present code already assumes the latest dialog after chooseImage is the upload one, so the upload dialog is the first show after the count in the same way.

Because the same three steps repeat three times, I gather them in one private helper, upload, that takes the discuss page, the goods name, the slot id and the picture file. It is an instance method because waitUntil comes from AppTestCase and is used from instance methods in this class. Its wait message names the picture, so a timeout says which upload never answered. The loop becomes a one-line call per picture and the laminate upload a single call. The existing comment that the second picture replaces the first stays true and moves beside the loop.

While the laminate upload is touched, I add one check that follows from the test's own reasoning: the floor row offers slot two after its picture landed, so the laminate row should too once its upload has finished. It confirms that the awaited upload really reached the row before the empty-text check runs, and it loosens nothing.

The second case is at the end of the paging test. After page two the adapter holds 11 items. The test opens an order, then drives the controller through pause, stop, restart and resume, and waits until the count is not 11 before asserting 10. If the page empties its list when the reload starts, which is a common way to refresh, the count passes through 0 first. The wait ends on 0, and assertEquals(10, 0) fails although the reloaded list would be correct a moment later. In values: a run that goes 11, 0, 10 today stops at 0 and fails; with the new condition, which also requires the count not to be 0, it skips the empty list and stops at 10, and the assertion passes.

The sharper wait does not hide the bug the test exists for. If the reload appends its first page to the old list, the count goes from 11 to 21, which is neither 11 nor 0, so the wait ends and assertEquals(10, 21) fails exactly as before. If the page never reloads, the count stays at 11 and the wait times out under the message "orders again", still a failure. If the reload leaves an empty list for good, the wait also times out instead of passing. Only the transient empty state stops being a false failure.

For the uploads the same reasoning applies. With the old check, the better.png wait can return on its first poll with one dialog shown so far; with the new one, it needs the shown count to exceed that one and the latest dialog to be closed. If an upload never opens a dialog, the new wait times out where the old one could pass on a stale dialog, which is the stricter outcome the test should have.

I update the class header so that the rule reads: a wait has to look for something only the awaited reply brings, not a dialog or count already in place beforehand or a list emptied while it reloads. I also extend the comment above the paging wait to explain why an empty list does not end it. No other test changes; the cart, confirmation, payment, order list, detail and refund tests already wait on texts, finishing pages or started activities that only appear after their replies.

What these tests should pin down after the change is unchanged in substance: three pictures uploaded with the second replacing the first, exactly one evaluation with a picture per goods, and ten orders listed once after coming back. The difference is that each of those checks now runs only after the reply it depends on has arrived. No new import is needed, since ShadowDialog is already imported and the count is a plain int captured by the lambda.

@@ -6,7 +6,9 @@
  * and checks visible texts and toasts. Several tests finish by asking the server's own order or
  * cart list, so the screen result is matched by stored data. openCart and openOrders start the app
  * and keep MainActivity in the main field for later steps. Replies come asynchronously, so checks
- * on loaded data go through waitUntil.
+ * on loaded data go through waitUntil. A wait has to look for something that only the awaited reply
+ * brings: a dialog or a count already in place before the action, or a list emptied while it
+ * reloads, would end it before the reply has arrived.
  */
 package com.lorsavik.jzzs.presentation.ui.order;
 
@@ -337,18 +339,16 @@
         assertEquals("请完善星级评分", toast(() -> tap(send)));
         rateAll(discuss);
         ((EditText) row(discuss, "实木复合地板").findViewById(R.id.et_send_discuss_content)).setText("木纹自然，铺好很漂亮");
-        for (String picture : new String[]{"floor.png", "better.png"}) { // the second one replaces the first
-            tap(row(discuss, "实木复合地板").findViewById(R.id.iv_item_send_discuss_goods_img1));
-            UserActions.chooseImage(discuss, picture);
-            waitUntil("picture uploaded", () -> !ShadowDialog.getLatestDialog().isShowing());
-        }
+        // Both pictures go into the first slot, so the second one replaces the first; each upload
+        // is awaited through the dialog it opens itself.
+        for (String picture : new String[]{"floor.png", "better.png"}) upload(discuss, "实木复合地板", R.id.iv_item_send_discuss_goods_img1, picture);
         // After the replaced picture, slot two is offered and slot three stays hidden, so the
         // replacement added no second picture.
         assertTrue(row(discuss, "实木复合地板").findViewById(R.id.iv_item_send_discuss_goods_img2).isShown());
         assertFalse(row(discuss, "实木复合地板").findViewById(R.id.iv_item_send_discuss_goods_img3).isShown());
-        tap(row(discuss, "强化复合地板").findViewById(R.id.iv_item_send_discuss_goods_img1));
-        UserActions.chooseImage(discuss, "laminate.png");
-        waitUntil("picture uploaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        upload(discuss, "强化复合地板", R.id.iv_item_send_discuss_goods_img1, "laminate.png");
+        // The laminate picture has landed as well: its row now offers slot two, like the floor row.
+        assertTrue(row(discuss, "强化复合地板").findViewById(R.id.iv_item_send_discuss_goods_img2).isShown());
         EditText laminate = row(discuss, "强化复合地板").findViewById(R.id.et_send_discuss_content);
         // The second row's text is still empty, so what was typed in the first row did not carry
         // over.
@@ -411,9 +411,11 @@
         tap(list.getChildAt(0));
         open(OrdersInfoActivity.class);
         // Coming back from an order through stop and restart reloads the list, which must hold 10
-        // again rather than 11 or a doubled list.
+        // again rather than 11 or a doubled list. The page may empty the list before the reload
+        // answers, so an empty list does not end the wait either; only a filled list that differs
+        // from the 11 shown before is the reloaded one.
         controller.pause().stop().restart().resume();
-        waitUntil("orders again", () -> list.getAdapter().getItemCount() != 11);
+        waitUntil("orders again", () -> list.getAdapter().getItemCount() != 11 && list.getAdapter().getItemCount() != 0);
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
@@ -427,6 +429,20 @@
             // the finger slides on past the last star before it lifts
             stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() + 40, 1, 0));
         }
+    }
+
+    /**
+     * Taps the given picture slot of a goods row, chooses the picture and waits for that upload.
+     * ShadowDialog records every dialog shown, so the wait first needs a dialog shown after the
+     * choice and then needs it closed; the closed dialog of an earlier upload, or a reused dialog
+     * instance, cannot end the wait before this upload has answered.
+     */
+    private void upload(SendDiscussActivity discuss, String goods, int slot, String picture) {
+        tap(row(discuss, goods).findViewById(slot));
+        // Counted after the tap, so only a dialog opened by the choice itself is awaited.
+        int shown = ShadowDialog.getShownDialogs().size();
+        UserActions.chooseImage(discuss, picture);
+        waitUntil("upload of " + picture, () -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void openCart() {
